On the floor calendar screen, the filled marks on the weekday buttons cannot be trusted. When the server already has a calendar, all seven days are marked as filled, even days whose slots are all in ECO. A day whose last non-ECO slot goes back to ECO keeps its mark, and days filled by copying get none. The save warning about unfilled days therefore gives no hint which days it means. Each weekday button should show whether its day really has a non-ECO slot, and stay correct after opening, editing, copying, clearing, switching days or a server refresh.

The weekday buttons carry two possible backgrounds, `selector_calendar_week_day` and `selector_calendar_week_day_filled`, and the user naturally reads the second one as "this day has a schedule". The code has a definition for that, stated in the comment on the adapter listener: a day with a slot other than ECO counts as filled. The trouble is that the backgrounds are set by separate events and not by that definition, so the two drift apart.

The clearest case is opening the screen. If `calendar` is not null, `onCreateView` calls `fillDay` for all seven buttons, and its own comment admits that this happens whatever each day holds. `confirm` then ignores the marks and asks `filledDay` about each weekday. A user can therefore look at seven filled buttons, press confirm, and still be told that the week is not filled, with nothing on the screen to point at the days in question.

Editing has a one-way version of the same problem. `onChangeSlots` calls `fillDay` only when `filledDay` returns true for the current weekday, and there is no other branch. When the user sets the only non-ECO slot of a day back to ECO, `filledDay` returns false, the listener does nothing, and the button keeps the filled background. Only `clearDay` ever puts the plain background back.

Copying has the opposite gap. After the picker returns, the code calls `updateCurrentDayList`, which hands the adapter its list and may enable the action buttons, but touches no mark. The target days have probably just received the source day's modes, so on a new calendar they are filled in the data while their buttons look empty.

I want one rule instead: a button's mark is the result of `filledDay` for its weekday, recomputed whenever the schedule may have changed. `updateDayMark` does this for one weekday and button, setting both the flag in `filledWeekDaysMap` and the background in either direction. `updateDayMarks` runs it over the whole week. `fillDay` disappears, because a function that can only set the mark is what allowed the drift.

To walk the week I need weekdays paired with their buttons. Today that pairing exists as a `when` inside `clearDay`, with an `else` branch that falls back to Monday only because the weekday is nullable. I turn it into `dayButtonsMap`, built in `onCreateView` next to the first refresh, where the old code already uses all seven buttons. `clearDay` then needs no lookup of its own.

The place for the repeated refresh is `updateCurrentDayList`. The copy result and `clearDay` both call it after the slots have changed, and the server refresh and the day switch probably go through it too, which I should confirm while making the change. Putting `updateDayMarks` there covers those paths with one call. The alternative, a separate call at each event, is how a new path would be forgotten again.

The listener is the exception, since it reacts to a single slot and has no reason to hand the adapter its list again. It calls `updateDayMark` with `currentCalendarWeekday` and `currentCalendarDayButton`, outside the `if`, so that the mark can also go away. This assumes that the adapter reports a change after storing the new mode, and that it also reports a change to ECO. The first is probably true, because the existing `filledDay` check in the listener relies on it. The second is worth checking in the adapter.

Take a server calendar in which only Monday has a non-ECO slot. Under the present lines, opening the screen gives seven filled buttons, while `filledDay` is true for Monday and false for the other six days. Under the new lines, Monday gets `selector_calendar_week_day_filled` and the other six get `selector_calendar_week_day`. Pressing confirm still leads to the warning, but now the six plain buttons show what it is about.

Now take a room without a calendar, where the user sets one Monday slot to a non-ECO mode and copies Monday to Tuesday. Today the listener marks Monday, the copy leaves Tuesday's button plain, and only the data knows that Tuesday is filled. With the change, `updateCurrentDayList` recomputes all seven days and both Monday and Tuesday are marked. If the user then puts that Monday slot back to ECO, the listener removes Monday's mark, and Tuesday keeps its own.

The action buttons must not follow the marks. With an existing calendar, `setButtonsEnabling(true)` still runs at once, because a user may want to save a week that is entirely ECO. In the listener and in `updateCurrentDayList` the actions are still only ever enabled, so removing a mark never disables confirm. Clearing a day also keeps enabling confirm explicitly, exactly as it does now.

I call `updateDayMarks` on creation even when `calendar` is null. The slots are then probably all ECO, so every button gets the plain background, which is most likely what the layout gives it already, since `clearDay` uses the same drawable to reset a button. An unconditional call avoids a second special case and also holds if the view is built again with slots from an earlier save attempt. The cost is seven `filledDay` checks per refresh, which is negligible for one week of slots.

For the rest of the program little changes. `CalendarActivity` opens this screen through `newInstance(device!!)`, and the generated view binding calls `clearDay()` and `confirm()` without arguments; all of those signatures stay as they are. The visible difference is in the marks, chiefly that a week from the server no longer opens fully marked. The comment in `confirm` justifies using `filledDay` by pointing at falsely marked days, so it has to be reworded, and so do the descriptions of `filledWeekDaysMap` and of the copy refresh.

A test should open the screen with a calendar where one day has a non-ECO slot and check that only that button is marked while confirm is enabled. It should then set that slot to ECO and expect the mark to go while confirm stays enabled. Two copy cases matter: a filled day onto an empty one, which must gain the mark, and an all-ECO day onto a filled one, which must lose it. Finally, clearing a marked day should leave the marks of the other six days alone.

@@ -115,9 +115,15 @@
      */
     private lateinit var slotsByWeekMap: MutableMap<CalendarWeekday, MutableList<FloorLocalCalendarSlot>>
     /**
-     * Filled flag per day button, set true by fillDay and false by clearDay.
+     * Filled flag per day button, as last computed by updateDayMark; it always matches the
+     * background of the button.
      */
     private lateinit var filledWeekDaysMap: MutableMap<RadioButton, Boolean>
+    /**
+     * Day button of each weekday, built in onCreateView once the buttons are bound; updateDayMarks
+     * walks it to mark the whole week.
+     */
+    private lateinit var dayButtonsMap: Map<CalendarWeekday, RadioButton>
 
     /**
      * Server calendar for this room, or null when none was found; null makes the save create a new
@@ -217,29 +223,33 @@
         floorCalendarSlotsAdapter = FloorCalendarSlotsAdapter(activity!!,
                 slotsByWeekMap[currentCalendarWeekday]!!)
         floorCalendarSlotsAdapter.onChangeSlotsListener = object : OnChangeSlotsListener {
-            // A day with a slot other than ECO counts as filled: its button is marked and the
-            // actions shown.
+            // A day with a slot other than ECO counts as filled. Its mark follows each change in
+            // both directions, while the actions are only ever shown here.
             override fun onChangeSlots(slot: FloorLocalCalendarSlot) {
+                updateDayMark(currentCalendarWeekday!!, currentCalendarDayButton)
+
                 if (filledDay(currentCalendarWeekday!!)) {
-                    fillDay(currentCalendarDayButton)
                     setButtonsEnabling(true)
                 }
             }
         }
         calendarSlotsRecyclerView.adapter = floorCalendarSlotsAdapter
 
-        // With an existing server calendar, every day button is marked filled and confirm is
-        // enabled at once, whatever each day holds; without one, days are marked only as the user
-        // fills them.
+        // The slots are already in the map, so every button can start with the mark of its day.
+        dayButtonsMap = mapOf(
+                CalendarWeekday.MONDAY to mondayRadioButton,
+                CalendarWeekday.TUESDAY to tuesdayRadioButton,
+                CalendarWeekday.WEDNESDAY to wednesdayRadioButton,
+                CalendarWeekday.THURSDAY to thursdayRadioButton,
+                CalendarWeekday.FRIDAY to fridayRadioButton,
+                CalendarWeekday.SATURDAY to saturdayRadioButton,
+                CalendarWeekday.SUNDAY to sundayRadioButton
+        )
+        updateDayMarks()
+
+        // With an existing server calendar, confirm is enabled at once, whatever each day holds,
+        // so that a week left entirely in ECO can be saved too.
         if (calendar != null) {
-            fillDay(mondayRadioButton)
-            fillDay(tuesdayRadioButton)
-            fillDay(wednesdayRadioButton)
-            fillDay(thursdayRadioButton)
-            fillDay(fridayRadioButton)
-            fillDay(saturdayRadioButton)
-            fillDay(sundayRadioButton)
-
             setButtonsEnabling(true)
         }
 
@@ -273,7 +283,8 @@
                 }
             }
 
-            // Refreshes the shown day, which is the copy source, and rechecks its filled state.
+            // Refreshes the shown day, which is the copy source, rechecks its filled state and
+            // marks the days that were copied onto.
             updateCurrentDayList()
         }
     }
@@ -317,9 +328,11 @@
     }
 
     private fun updateCurrentDayList() {
-        // Gives the adapter the list object held in the map. Buttons are only ever enabled here;
-        // for an unfilled day the previous state stays.
+        // Gives the adapter the list object held in the map. The callers may have replaced the
+        // lists of other days as well, so the marks of the whole week are refreshed. The action
+        // buttons are only ever enabled here; for an unfilled day their previous state stays.
         floorCalendarSlotsAdapter.setList(slotsByWeekMap[currentCalendarWeekday]!!)
+        updateDayMarks()
 
         if (filledDay(currentCalendarWeekday!!)) {
             setButtonsEnabling(true)
@@ -377,9 +390,25 @@
         slotsByWeekMap.put(weekday, slots)
     }
 
-    private fun fillDay(button: RadioButton) {
-        filledWeekDaysMap.put(button, true)
-        button.setBackgroundResource(R.drawable.selector_calendar_week_day_filled)
+    /**
+     * Brings the marks of all seven day buttons in line with the slots in slotsByWeekMap.
+     */
+    private fun updateDayMarks() {
+        for ((weekday, button) in dayButtonsMap) {
+            updateDayMark(weekday, button)
+        }
+    }
+
+    /**
+     * Marks the button as filled when its day has a slot other than ECO, and removes the mark when
+     * it has none; this is the same check that confirm warns by.
+     */
+    private fun updateDayMark(weekday: CalendarWeekday, button: RadioButton) {
+        val filled = filledDay(weekday)
+        filledWeekDaysMap.put(button, filled)
+        button.setBackgroundResource(
+                if (filled) R.drawable.selector_calendar_week_day_filled
+                else R.drawable.selector_calendar_week_day)
     }
 
     private fun populateSlotsWithServer() {
@@ -410,22 +439,7 @@
         // A new list replaces the day's slots, so the adapter must be given it again below.
         slotsByWeekMap[currentCalendarWeekday!!] = fillEmptySlots()
 
-        // currentCalendarWeekday is nullable, so the else branch is required; it falls back to
-        // Monday's button.
-        val dayButton: RadioButton = when (currentCalendarWeekday) {
-            CalendarWeekday.MONDAY -> mondayRadioButton
-            CalendarWeekday.TUESDAY -> tuesdayRadioButton
-            CalendarWeekday.WEDNESDAY -> wednesdayRadioButton
-            CalendarWeekday.THURSDAY -> thursdayRadioButton
-            CalendarWeekday.FRIDAY -> fridayRadioButton
-            CalendarWeekday.SATURDAY -> saturdayRadioButton
-            CalendarWeekday.SUNDAY -> sundayRadioButton
-            else -> mondayRadioButton
-        }
-
-        filledWeekDaysMap[dayButton] = false
-        dayButton.setBackgroundResource(R.drawable.selector_calendar_week_day)
-
+        // Also removes the mark from the button of the cleared day.
         updateCurrentDayList()
         // Confirm is enabled even though the cleared day now counts as unfilled, and the clear
         // action stays visible.
@@ -434,9 +448,8 @@
 
     @OnClick(R.id.calendar_confirm_button)
     fun confirm() {
-        // Days are checked with filledDay, not with the button marks, so a day that was marked
-        // filled because a server calendar exists but holds only ECO slots still counts as
-        // unfilled.
+        // Days are checked with filledDay, the same check that sets the button marks, so the days
+        // the warning is about are the ones whose buttons are not marked.
         val filledWeekMap = HashMap<CalendarWeekday, Boolean>()
         filledWeekMap.put(CalendarWeekday.MONDAY, filledDay(CalendarWeekday.MONDAY))
         filledWeekMap.put(CalendarWeekday.TUESDAY, filledDay(CalendarWeekday.TUESDAY))
